The handout tests never show section 4, and the section buttons are only tried between sections 1 and 3. A wrong card count or a broken step around sections 4 and 5 would go unnoticed. I want a case that walks the section buttons all the way from section 1 to section 5 and back, checking the full contents of every section it passes through.

Today the handout tests open the screen on sections 2, 3 and 5, and they check section 1 only after stepping back. In sectionButtonsMoveBetweenSectionsWithinBounds the forward button is pressed once, from section 2 to section 3. The back button is then pressed twice, down to section 1, and a third time to check the refusal toast. No test ever displays section 4, so the 4 cards the header comment gives for it are never compared against the screen. Five steps are never taken by the buttons: 1→2, 3→4, 4→5, 5→4 and 4→3. Section 5 is only reached by opening on topic 5 directly, never by stepping into it.

That gap matters because assertSection is strict. It needs the title "titl" + section, every label, question and answer in order, and no label for one card past the count. Suppose the handout drops the last card of section 4, or shows a label for a fifth card there. Every current test still passes, because no current test looks at section 4.

The existing button test could be stretched with more clicks, but its story is about bounds: one step forward, back to the floor, and a refused step with a toast. Mixing a full walk into it would blur what each failure means. Instead I am adding a separate test, sectionButtonsWalkEverySectionBothWays. It opens on topic 1 and asserts section 1. It then presses R.id.i10 four times, asserting sections 2 to 5 in turn, and presses R.id.i8 four times, asserting sections 4 down to 1. The card counts sit in a local array of 4, 3, 5, 4 and 4, indexed by section minus one. This matches the counts stated in the file's header comment, so the walk and the other tests agree on the same figures.

Edge cases: the walk stops at section 5 and never presses forward again there. That is deliberate, because the press past section 5 starts Content0 and is already covered by freeLimitOpensContent0. Likewise it never presses back at section 1, since the refusal toast is already pinned. The walk needs nothing from toast() or from click's returned intent, so it does not depend on whether a toast appears during ordinary steps. The header comment lists what the file checks, so I am extending it to say the buttons are exercised in both directions through every section.

For example, opening on topic 1 and pressing R.id.i10 three times lands on section 4. Today nothing checks that; the new test requires the title from "titl4" and cards 1 to 4 from "q4a1".."q4a4" and "tx4a1".."tx4a4", and no fifth label. Pressing R.id.i8 from section 5 must give section 4 again with the same contents, so a step that skipped or repeated a section fails right at that step.

@@ -1,8 +1,8 @@
 /*
  * Checks that the handout screen shows a whole section as one text, steps between sections 1 to 5
- * with a toast at the first, starts Content0 past section 5 without leaving it, survives
- * recreation and shares under the section's title. The card counts used below are 4, 3, 5, 4 and 4
- * for sections 1 to 5.
+ * and back through every section on the way, with a toast at the first, starts Content0 past
+ * section 5 without leaving it, survives recreation and shares under the section's title. The card
+ * counts used below are 4, 3, 5, 4 and 4 for sections 1 to 5.
  */
 package com.rendalio.soft.knowledge.NCLEX_Cardiovascular_free;
 
@@ -69,6 +69,25 @@
 	}
 
 	@Test
+	public void sectionButtonsWalkEverySectionBothWays() {
+		// Card counts of sections 1 to 5, indexed by section - 1.
+		int[] cards = { 4, 3, 5, 4, 4 };
+		Content1handout screen = open(1).get();
+		assertSection(screen, 1, cards[0]);
+		// Forward from section 1 to 5, checking each section on the way, section 4 included. No
+		// press past section 5: that one starts Content0 and has its own test.
+		for (int section = 2; section <= 5; section++) {
+			click(screen, R.id.i10);
+			assertSection(screen, section, cards[section - 1]);
+		}
+		// Then back down to section 1, again checking every section.
+		for (int section = 4; section >= 1; section--) {
+			click(screen, R.id.i8);
+			assertSection(screen, section, cards[section - 1]);
+		}
+	}
+
+	@Test
 	public void freeLimitOpensContent0() {
 		Content1handout screen = open(5).get();
 		expect(Content0.class, click(screen, R.id.i10));
